Tapping the font button twice in quick succession, before the first font scan finishes, starts two scans. The font list then holds the default entry and every font twice, and two font dialogs open. The list is also filled from the background thread while the screen may already be reading it. A scan should run only once, and only one dialog should open. The list should change only on the UI thread.

Right now the font case in onClick tests fontItems.isEmpty() on the UI thread and, if it is empty, posts a runnable that calls loadSystemFonts on the background thread. loadSystemFonts appends straight into the shared fontItems field. Nothing records that a scan is already queued, and the list stays empty until the scan appends its first entry. A second tap in that window sees an empty list and posts a second scan. Take a device where N font files pass the size and name checks. Today two quick taps give a list of 2N + 2 entries, with two default labels and every font twice, and showFontPickerDialog runs twice. Worse, the first dialog's FontListAdapter is built over fontItems while the second scan may still be appending to it from the background thread. That is an unsynchronised ArrayList shared between threads, backing a list view. After the fix the same two taps give N + 1 entries and one dialog.

I am fixing both causes together. loadSystemFonts builds its own local list, starting with the default FontSpec, and returns it. It no longer touches fontItems, so it is safe on the background thread. The UI-thread runnable hands the result to fontItems with addAll and then opens the dialog, so the shared list is written only on the main thread. A boolean field records that a scan has been posted. It is set when the runnable is posted and cleared in the UI-thread callback. It is read and written only on the UI thread, so it needs no synchronisation. A tap while it is set does nothing.

I considered simpler fixes. Locking fontItems would not help, because the adapter and list view read it without any lock. Disabling the font button during the scan would clash with updateControlStates, which sets the enabled state of the button's children from prefs and could re-enable them in the middle of a scan. A flag plus a hand-off keeps every existing path as it is. Once the list is filled it is reused without scanning, and releaseFontItems still empties it so the next click scans again.

One edge case is new. If the activity finishes while a scan is running, the UI callback can arrive after onDestroy has already called releaseFontItems on the still-empty list. Showing a dialog then would leak a window, and adding the fonts would leave them uncleared. So when isFinishing() is true, the callback calls clear() on each returned FontSpec and returns without touching fontItems. If finish() was called but onDestroy has not run yet, the same check still applies, so nothing is cleared twice. The comments on the click branch and on the fontItems field describe the old threading, so they have to be corrected.

A test, probably Robolectric in the way the existing activity test drives the controller, should enable text, click the font button twice, then run the background looper and the main looper. It should check that the list holds exactly one default entry and that only one dialog is showing. A second case should finish the activity before the main looper runs and check that no dialog appears.

@@ -252,23 +252,39 @@
                 break;
             case R.id.btn_text_font:
                 if (WatermarkPrefs.isTextEnabled(this)) {
-                    // The first font click scans on the background thread and then opens the
-                    // dialog on the UI thread. Later clicks reuse fontItems, which always holds at
-                    // least the default entry after a scan, so the scan does not run again until
-                    // releaseFontItems.
+                    // The first font click scans on the background thread into a separate list,
+                    // which is handed to fontItems and shown on the UI thread, so fontItems is
+                    // only touched on the UI thread. Clicks while that scan runs are ignored, so
+                    // the scan never runs twice. Later clicks reuse fontItems, which always holds
+                    // at least the default entry after a scan, so the scan does not run again
+                    // until releaseFontItems.
                     if (fontItems.isEmpty()) {
-                        backgroundHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextLogoActivity.this.loadSystemFonts();
-                                TextLogoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TextLogoActivity.this.showFontPickerDialog();
-                                    }
-                                });
-                            }
-                        });
+                        if (!fontScanRunning) {
+                            fontScanRunning = true;
+                            backgroundHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final List<FontSpec> fonts = TextLogoActivity.this.loadSystemFonts();
+                                    TextLogoActivity.this.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            fontScanRunning = false;
+                                            // Once the activity is finishing no dialog can be
+                                            // shown and releaseFontItems may already have run,
+                                            // so the scanned fonts are released here instead.
+                                            if (isFinishing()) {
+                                                for (FontSpec font : fonts) {
+                                                    font.clear();
+                                                }
+                                                return;
+                                            }
+                                            fontItems.addAll(fonts);
+                                            TextLogoActivity.this.showFontPickerDialog();
+                                        }
+                                    });
+                                }
+                            });
+                        }
                     } else {
                         showFontPickerDialog();
                     }
@@ -609,20 +625,29 @@
     }
 
     /**
-     * Filled lazily on the background thread. Entry 0 is the default label, added before any file.
+     * Filled lazily on the UI thread from the list that loadSystemFonts builds on the background
+     * thread. Entry 0 is the default label, added before any file.
      */
     private final List<FontSpec> fontItems = new ArrayList<FontSpec>();
+
+    /**
+     * True from the moment a font scan is posted until its result reaches the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean fontScanRunning;
 
     /**
      * Scans three fixed font directories and keeps only files whose size is above 0 and below
      * 409600 bytes, which is 400 KiB. For example, a 500 KB file is skipped. A file is also
      * skipped if it has no font name, if its typeface equals Typeface.DEFAULT, or if loading it
-     * throws.
-     */
-    private void loadSystemFonts() {
+     * throws. Returns a new list and does not touch fontItems, so it can run on the background
+     * thread.
+     */
+    private List<FontSpec> loadSystemFonts() {
         final String systemFonts[] = {"/system/fonts", "/system/font", "/data/fonts"};
         final FontFileHelper fontHelper = new FontFileHelper();
-        fontItems.add(new FontSpec(getString(R.string.text_text_default)));
+        final List<FontSpec> fonts = new ArrayList<FontSpec>();
+        fonts.add(new FontSpec(getString(R.string.text_text_default)));
 
         for (String systemFont : systemFonts) {
             final File systemFolder = new File(systemFont);
@@ -642,7 +667,7 @@
                                     // A reference comparison, so only a typeface that is the very
                                     // Typeface.DEFAULT object is dropped.
                                     if (typeface != Typeface.DEFAULT) {
-                                        fontItems.add(new FontSpec(fontName, typeface, f.getAbsolutePath()));
+                                        fonts.add(new FontSpec(fontName, typeface, f.getAbsolutePath()));
                                     }
                                 } catch (Throwable e) {
                                     // ignored
@@ -653,6 +678,7 @@
                 }
             }
         }
+        return fonts;
     }
 
     private void showFontPickerDialog() {
